Once a reimbursement approval has been revoked or acted on, the detail already on screen may be out of date. The only way to get it again is to assemble the whole detail query a second time. Please let callers ask the model to repeat its last detail query through `refreshDetail(boolean onlyAfterAction)`. The repeated query must carry a current token and timestamp. Passing true should query only if a revoke or operation has been sent since the last detail query; passing false should always query. It returns whether a query was sent, and false if there is none to repeat. Existing calls keep working as they do.

The model offers three requests: query the detail, revoke, and operate. The last two exist to change the state of an approval, and the first is how the screen learns that state. Nothing in the present code connects them. getReimbursableDetail takes a tag, a listener and a bean, stamps and signs, posts, and keeps none of the three arguments. When a revoke or an operation goes out, the model has no idea which detail query it may have made obsolete.

So a caller that wants the detail again has to produce all three arguments afresh. The presenter builds a JSON string and a request object and passes them together with a listener from getDetailListener(), so it would have to repeat that assembly or hold on to the pieces itself. The model is the better home, because every detail query, revoke and operation already passes through it.

The repeat cannot simply reuse what was sent before. The signature is an MD5 over the path plus the bean's JSON, and the bean has the token and timestamp stamped on it. A stored signature would belong to the old timestamp and perhaps to an old token. I therefore keep the arguments and not the result, and let the refresh call getReimbursableDetail again. That runs getCommonPar, reads the token, stamps the bean and computes a new digest, exactly as a first query does, with no second copy of the path or the signing order.

Stamping the same bean twice is safe, since the helper uses setters that replace the earlier values; I say so in the comment above the helpers, because the refresh now depends on it. The one thing a caller has to respect is that the bean's own query values stay as they were. The tag is kept as a string while the bean is kept by reference, so a bean altered in between would be signed with its new values next to the old tag. The method's comment states this. Copying the bean would avoid it, but I know of no copy operation on that type and would rather not invent one.

I also want a cheap answer to the question whether a refresh is needed at all. A screen that comes back to the foreground should not have to query every time. A boolean, actedSinceDetail, becomes true when a revoke or an operation is sent and false when a detail query is sent. With onlyAfterAction set to true, the refresh does nothing unless that boolean is set.

The boolean records sending, not success. Learning about success would mean wrapping the caller's listener, which ties this class to the callback's methods and to how a reply is judged; that judgement probably sits in the presenter. The consequence is that a failed revoke leads to one unneeded query, which is harmless. The opposite case matters more: if a detail query goes out after an operation is sent but before it is answered, the boolean is already cleared although the detail may be old. A caller reacting to a successful answer should therefore pass false, and that is why the unconditional form exists.

Order matters in each method. I set the boolean before the revoke or operation is sent, so that a listener answering immediately would already find it set. Setting it afterwards could mark the detail as outdated again after such a listener had refreshed it. In the detail query the arguments are kept after stamping and before posting, so a null bean, which fails during stamping, never replaces a usable remembered one.

Take a detail query with tag {"id":"9"} followed by getRepeal with id "9". Today the revoke is signed and sent to "/corp/reimbursable/repeal/9", and the model holds nothing about the earlier query, so repeating it needs all three arguments again. With the new behaviour, refreshDetail(true) right after the detail query returns false and sends nothing. After the revoke it returns true and posts the detail query with the same tag and listener. A second refreshDetail(true) straight after that returns false again, while refreshDetail(false) returns true.

On a new model with no detail query made, both forms return false, even if a revoke has been sent, because there is nothing to repeat. A plain boolean result seems enough here; an exception would force every screen to track whether its first query had happened, which is the bookkeeping this is meant to remove.

Existing signatures, paths, digests and listener handling are untouched, so the presenter's three calls compile and send what they send now. Holding the listener and bean adds little to what stays alive, given that the model already holds its view. The header comment needs a small correction as well: it says the parameter and token reads run first in each method, which would no longer hold for a method that only delegates.

Tests should pin the sequence above, with an operation in place of the revoke as a second case. They should also check that a refresh reuses the same tag and listener, that the token on the bean is the currently stored one after it changes between the two queries, and that the signature matches the restamped bean. A last case should cover the empty model for both argument values.

@@ -2,8 +2,10 @@
  * Queries, revokes and acts on travel reimbursement approvals for the approval detail fragment.
  * Detail and operation post the caller's bean after stamping token, timestamp, app id, type and
  * version on it, and sign the MD5 of the path plus its JSON. Revoke instead puts the id in the
- * path and signs an AirListBeanString. getCommonPar and the token read run first in each method
- * because the stamping helpers read the token field and the inherited timestamp and version.
+ * path and signs an AirListBeanString. getCommonPar and the token read run first in each of these
+ * requests because the stamping helpers read the token field and the inherited timestamp and
+ * version. The last detail query is remembered so that refreshDetail can send it again, newly
+ * stamped and signed, once a revoke or an operation may have changed the approval.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -31,6 +33,18 @@
      */
     private String sign = "";
     private String token = "";
+    /**
+     * Arguments of the last detail query, kept so that it can be sent again; the bean stays null
+     * until a detail query has been made.
+     */
+    private String detailTag;
+    private CommonResponseLogoListener detailListener;
+    private TravelApplyDetailRequest detailBean;
+    /**
+     * Whether a revoke or an operation has been sent since the last detail query. It is set on
+     * sending, so it does not tell whether the server accepted the request.
+     */
+    private boolean actedSinceDetail = false;
 
     /**
      * 差旅报销审批详情查询
@@ -42,11 +56,37 @@
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         setCommonDetail(bean);
+        // Remembered for refreshDetail; from here on only a later action makes the detail outdated.
+        detailTag = tag;
+        detailListener = commonResponseListener;
+        detailBean = bean;
+        actedSinceDetail = false;
         // The path keeps its trailing slash in both the digest and the URL; dropping it in only
         // one place would make them differ.
         sign = "/corp/reimbursable/detail/" + JsonUtil.bean2jsonnew(bean);
         sign = MD5.toMD5String("/corp/reimbursable/detail/" + JsonUtil.bean2jsonnew(bean));
         postHttpString(view.mContext, ConfigInterFace.Service + "/corp/reimbursable/detail/", sign, commonResponseListener, tag);
+    }
+    /**
+     * 重新查询差旅报销审批详情
+     * Sends the last detail query again with the current token and timestamp. Tag, listener and
+     * bean are the ones of that query, so the caller should leave the bean's own values unchanged.
+     * After a successful revoke or operation pass false: a detail query sent while the action was
+     * still unanswered may have returned the old state.
+     *
+     * @param onlyAfterAction true to query only if a revoke or an operation has been sent since
+     *                        the last detail query, false to query in any case
+     * @return true if a query was sent, false if none was needed or there is none to repeat
+     */
+    public boolean refreshDetail(boolean onlyAfterAction) {
+        if (detailBean == null) {
+            return false;
+        }
+        if (onlyAfterAction && !actedSinceDetail) {
+            return false;
+        }
+        getReimbursableDetail(detailTag, detailListener, detailBean);
+        return true;
     }
     /**
      * 差旅报销审批撤销
@@ -63,6 +103,8 @@
                 ConfigInterFace.appType, VersionName, token, nowTimeStr);
         sign = deafultPerson + JsonUtil.bean2json(httpairports);
         sign = MD5.toMD5String(deafultPerson + JsonUtil.bean2json(httpairports));
+        // Set before sending, so that a listener answering at once already finds it.
+        actedSinceDetail = true;
         getHttpString(view.mContext, ConfigInterFace.Service + deafultPerson, sign, commonResponseListener);
     }
     /**
@@ -77,10 +119,13 @@
         setCommon(bean);
         sign = "/corp/reimbursable/operation/" + JsonUtil.bean2jsonnew(bean);
         sign = MD5.toMD5String("/corp/reimbursable/operation/" + JsonUtil.bean2jsonnew(bean));
+        // Set before sending, as for the revoke.
+        actedSinceDetail = true;
         postHttpString(view.mContext, ConfigInterFace.Service + "/corp/reimbursable/operation/", sign, commonResponseListener, tag);
     }
     /**
-     * The two helpers differ only in bean type; both change the caller's object in place.
+     * The two helpers differ only in bean type; both change the caller's object in place. They
+     * replace every value they set, so a bean may be stamped again, as refreshDetail relies on.
      */
     private void setCommonDetail(TravelApplyDetailRequest bean) {
         bean.setToken(token);
